When a place name matches several locations, the picker the user sees labels each candidate only with the first address component of the geocoding result. For a query like "Springfield" that usually means several identical entries. The user cannot tell them apart and may pick the wrong waypoint.

Candidates should carry a descriptive label, the full address when the geocoder supplies one. If two entries would still read the same, their labels should differ as well, so every choice in the list is distinguishable.

Single-result, no-result and error handling should stay as they are.

When the reply's "results" array holds more than one entry, run() fills three parallel arrays and posts a ShowCandidatesTask. The name for entry i comes from the long_name of the first object in that result's address_components array. For a locality search the first component is usually the locality itself. So a query such as "Springfield" that returns two results, one at 39.7817, -89.6501 and one at 42.1015, -72.5898, produces the name array ["Springfield", "Springfield"]. ShowCandidatesTask builds an AlertDialog from these names, and the user is then shown two identical rows with nothing to choose between them.

The geocoding reply already carries the information needed. Each result normally has a formatted_address string such as "Springfield, IL, USA". That is the natural label, and it is the field the service intends for display. I will prefer it and keep the old long_name only as a fallback when formatted_address is absent or blank. The name extraction moves into a small static helper, so the loop stays readable and the rule sits in one place. The helper uses optString with an empty default, because a missing formatted_address should fall back rather than fail. It then trims the string, so a whitespace-only value also falls back.

Even a full address can collide, for example two results for the same street with slightly different geometry, or replies that lack formatted_address and share a long_name. A second pass therefore marks every name that equals some other name in the array. It appends that candidate's coordinates in the form " (39.7817, -89.6501)". The pass first records all duplicates in a boolean array and only then rewrites names. Rewriting during the comparison would leave the first occurrence unmarked once its twin changed. Coordinates are formatted with String.format and Locale.US, so the decimal separator is a dot on every device. A comma locale would otherwise produce "39,7817, -89,6501", which reads like four numbers. That needs a java.util.Locale import. Four decimals is roughly ten metres, enough to separate distinct candidates without making the rows unwieldy.

I considered disambiguating only by coordinates and leaving long_name alone. That still shows "Springfield" with a number, which tells the user far less than the state or country does. I also considered concatenating every address component's long_name. That duplicates what formatted_address already provides and produces awkward strings. The chosen order, full address first, then first component, then coordinates only on collision, keeps labels short in the common case.

The latitude and longitude arrays are untouched, so the index correspondence between the three arrays still holds. ShowCandidatesTask receives the same argument types and positions as today. The single-result branch never reads names and does not change. The zero-result branch and the JSONException handling also stay as they are. One behavioural consequence should be stated. A result that has a formatted_address but no address_components used to raise JSONException and post GeocodeParseErrorTask. Now it is accepted and labelled by its address. A result lacking both still throws from getJSONArray, as before. A missing geometry or location still throws as well.

Two comments become false and need mending. The class header describes the name array only as "parallel name" arrays, so it should say where names come from and when coordinates are appended. The inline comment in the loop claims each candidate is named by the long_name of its first component, and it should now point to the helper and the duplicate rule.

For the Springfield example with formatted addresses present, the names become ["Springfield, IL, USA", "Springfield, MA, USA"] and no suffix is added. Suppose the same reply lacks formatted_address. The names become ["Springfield (39.7817, -89.6501)", "Springfield (42.1015, -72.5898)"]. Suppose three results carry the names "A", "B", "A". Only the first and third get coordinates, and "B" stays as it is.

A test should feed JSON strings to the two static helpers directly and check five cases: that formatted_address wins over long_name; that a blank formatted_address falls back; that unique names are left alone; that every member of a duplicate group, including the first, gets a suffix; and that the suffix uses a dot decimal separator under a non-English default locale.

@@ -1,7 +1,9 @@
 /*
  * Fetches a geocoding reply from url, reads it into a string, and turns its "results" array into a
  * UI task posted through the activity's handler. One result yields a ShowLocationTask with its
- * location; several yield a ShowCandidatesTask with parallel name, latitude and longitude arrays;
+ * location; several yield a ShowCandidatesTask with parallel name, latitude and longitude arrays,
+ * each name being the result's formatted_address (or its first address component's long_name)
+ * with the coordinates appended when two candidates would otherwise read the same;
  * none yields a NoGeocodeResultTask. A failed request posts HideGeocodeProgressTask and stops,
  * while malformed or incomplete JSON posts GeocodeParseErrorTask. The waypoint field's index
  * travels with each task.
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,41 @@
 		this.activity = receiver;
 		this.url = url;
 		this.index = index;
+	}
+
+	/*
+	 * Returns the label shown for one candidate: the result's formatted_address when the reply
+	 * carries a non-blank one, otherwise the long_name of its first address component.
+	 */
+	private static String candidateName(JSONObject jsonObject) throws JSONException {
+		String formatted = jsonObject.optString("formatted_address", "").trim();
+		if (formatted.length() > 0) {
+			return formatted;
+		}
+		JSONArray addressArray = jsonObject.getJSONArray("address_components");
+		JSONObject addressObject = addressArray.getJSONObject(0);
+		return addressObject.getString("long_name");
+	}
+
+	/*
+	 * Appends " (lat, lng)" to every name that equals another name in the array, so each
+	 * entry of the candidate list can be told apart.
+	 */
+	private static void markDuplicateNames(String[] nameArray, double[] latArray, double[] lngArray) {
+		boolean[] duplicate = new boolean[nameArray.length];
+		for (int i=0;i<nameArray.length;i++) {
+			for (int j=i+1;j<nameArray.length;j++) {
+				if (nameArray[i].equals(nameArray[j])) {
+					duplicate[i] = true;
+					duplicate[j] = true;
+				}
+			}
+		}
+		for (int i=0;i<nameArray.length;i++) {
+			if (duplicate[i]) {
+				nameArray[i] = nameArray[i] + String.format(Locale.US, " (%.4f, %.4f)", latArray[i], lngArray[i]);
+			}
+		}
 	}
 
 	@Override
@@ -89,16 +127,15 @@
 				
 				for (int i=0;i<len;i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					JSONArray addressArray = jsonObject.getJSONArray("address_components");
-					JSONObject addressObject = addressArray.getJSONObject(0);
-					// Each candidate is named by the long_name of its first address component;
+					// Each candidate is named by candidateName, preferring the full address;
 					// with 3 results, for example, entry i of the three arrays describes result i.
-					nameArray[i] = addressObject.getString("long_name");
+					nameArray[i] = candidateName(jsonObject);
 					JSONObject geoObject = jsonObject.getJSONObject("geometry");
 					JSONObject locationObject = geoObject.getJSONObject("location");
 					latArray[i] = locationObject.getDouble("lat");
 					lngArray[i] = locationObject.getDouble("lng");
 				}
+				markDuplicateNames(nameArray, latArray, lngArray);
 
 				activity.handler.post(new ShowCandidatesTask(this, nameArray, latArray, lngArray, index));									    		
 			} else if (len==0) {
